The exit-dialog and download-fragment branches of the click handler each spell out the same steps for running an optional callback, including the same null check and the same remark about what null means. That rule should live in one place so the two branches cannot drift apart. Clicks must behave exactly as they do today, with or without a callback set.

Kinds 1 and 2 both end in the same four lines: copy a `Function0<Unit>` field into a local named `listener`, compare it with null, and invoke it. The only thing that differs is which field is read, `dialog.onExitCallback` or `fragment.onCloseListener`. Each branch also explains in its own comment what a null callback leads to. The rule "an unset callback is fine, do nothing" is therefore written twice in code and twice in prose, and the part that really distinguishes the branches is buried under it.

That distinguishing part is about closing. Kind 1 calls `dialog.dismiss()` itself and only then runs the callback, while kind 2 dismisses nothing and leaves closing to `onCloseListener`. I want those two facts to be what a reader sees in each branch, so I keep them as comments there and move the null rule into a small private static method, `invokeIfSet`, which takes the callback and runs it when it is not null.

Merging the two cases into one would go too far. They cast `target` to different types, and the dismissal belongs to only one of them, so a shared branch would need another check on `kind` inside it. Dropping the null check in favour of a default empty callback would mean changing the classes that own the fields, and both fields can evidently be null as far as this code is concerned. A helper that knows nothing about dialogs or fragments is the smallest thing that covers both. It stays private because nothing outside the click handler needs it, and static because it uses no state of the listener.

Taking kind 1 with `onExitCallback` set: today the dialog is dismissed, the field is read, and the callback is invoked once. With the helper the order is the same, since the argument is evaluated after `dismiss()` returns. With kind 2 and `onCloseListener` null, today the comparison fails and the branch breaks without doing anything; with the helper the null is passed in, the same comparison fails there, and the branch breaks as before. The field is still read only once per click, because the parameter takes over the role of the local variable, so there is no gap between the check and the call. An exception thrown by a callback still propagates out of the click.

`ExitAppDialog` passes kind 1 and `DownloadRemoveBgImageFragment` passes kind 2, and neither has to change, as the constructor and the meaning of the kinds are untouched. A test should pin down four cases: each of the two kinds with a callback that counts its calls, expecting exactly one, and each with null, expecting no exception. For kind 1 it should also check that the dismissal comes before the callback, since that order is the detail most easily lost in a later cleanup.

@@ -45,23 +45,16 @@
                 {
                     ExitAppDialog dialog = (ExitAppDialog) target;
                     dialog.dismiss();
-                    // The dialog is dismissed before the exit callback runs; with a null callback
-                    // the dialog is simply closed.
-                    Function0<Unit> listener = dialog.onExitCallback;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
+                    // The dialog is dismissed before the exit callback runs.
+                    invokeIfSet(dialog.onExitCallback);
                     break;
                 }
             case 2:
                 {
                     DownloadRemoveBgImageFragment fragment = (DownloadRemoveBgImageFragment) target;
                     // Unlike the exit dialog, this branch does not dismiss the fragment itself.
-                    // Closing is left to onCloseListener, and nothing happens when it is null.
-                    Function0<Unit> listener = fragment.onCloseListener;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
+                    // Closing is left to onCloseListener.
+                    invokeIfSet(fragment.onCloseListener);
                     break;
                 }
             case 3:
@@ -100,4 +93,12 @@
                 }
         }
     }
+
+    // Runs an optional callback held by the target. A null callback is a valid state and means
+    // that there is nothing more to do for the click.
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
